In StateReducer, every branch that reports an outcome posts the message to CredentialDispatcher and then separately sets the matching Error or Success status. That pairing is written out by hand twenty-one times, so a new or edited branch can easily post error text while marking the screen as successful, and nothing would catch it. Please make each kind of message and its status a single decision kept in one place, for screens and for chat alike. Existing indices, results, posted text and the order of cast and post must stay exactly as they are.

StateReducer decides what to do from caseIndex, and twenty-one of its branches do the same job. They cast the state, call setErrorMessage or setSuccessMessage on CredentialDispatcher, and return a copy whose status says Error or Success. The message and the status are two statements with no connection between them, although they only make sense as a pair. I want that pair to exist once for each kind of outcome.

The present lines show how easy a mismatch would be. Index 10 is the success path for JobListState and index 11 is its error path, but for HomeScreenState the order flips, with 12 as error and 13 as success. FilterState has success at index 3 and error at index 7. Someone who copies a neighbouring branch has to change two separate lines correctly, and a half-changed branch still compiles.

No branch is wrong today. I have checked all twenty-one: eleven post an error and set an error status, and ten post a success and set a success status. So this is a restructuring that must not change any result. What it gains is that a future branch picks an outcome by one name instead of assembling it from two lines.

The smallest unit that captures the pair is a private function that posts message and returns the status belonging to it. For the screens I add postScreenError and postScreenSuccess, both returning ScreenState. Each branch then passes the call directly as the screenState argument of copy. A branch written this way cannot set the status without posting the text, and it cannot combine the two kinds.

Chat needs its own two functions. Indices 8 and 9 do not set a ScreenState; they build a ChatListStatus from Variant.Error or Variant.Success and put it in status. I could leave those branches alone, but they carry the same risk, and the rule would then hold only for some of the posting branches. postChatError and postChatSuccess return ChatListStatus, so the compiler also stops anyone from passing a chat result as a screenState.

One alternative is to post once at the top of invoke, based on sets of indices that mean error or success. I reject it for two reasons. It would move the post ahead of the cast, and it would keep the message kind in one list and the status in a distant branch, which is the same separation again over a longer distance.

Another alternative is a single generic helper that performs the cast, the post and the copy. The copy functions belong to the individual state classes, so such a helper would need a lambda per branch to call the right one. That is longer than the branch it replaces and hides the state type. Keeping the cast and the copy in the branch, and moving only the shared pair out, leaves each branch readable on its own.

Evaluation order is the detail that needs most care. In every posting branch the cast is assigned to a local val first, and the dispatcher is called afterwards. A wrong or null state therefore throws before anything is posted. I keep the cast on its own line, and Kotlin evaluates the argument of copy only after the receiver, so the post still comes after the cast and before the new state is constructed.

Take StateReducer("Saved", 22) applied to a JobDetailsState. Under the present lines, setSuccessMessage receives "Saved" and the returned copy has screenState equal to ScreenState.Success. Under the new lines, postScreenSuccess makes the same call with "Saved" and returns ScreenState.Success, which copy stores. JobPostDetailsViewModel uses indices 21 and 22 and casts the result to JobDetailsState, and that cast keeps working because the branch still returns a copy of the same type.

Take StateReducer("Failed", 0) applied to null as the failing input. Today the cast to EmailVerificationState throws and setErrorMessage is never reached. With the new lines the cast is still the earlier statement, so it throws in the same way and postScreenError is never called. The dispatcher sees no "Failed" text in either version.

The functions have to be members of the class, because they read message from the instance. They stay private, since posting outside a reduction is not something callers should do through this class. The constructor and the signature of invoke are untouched, so existing calls that pass a text and an index compile as before. The explicit ScreenState return type assumes that the screenState properties are declared with that type, which is probably so, because most of these state classes already receive both Error and Success; the build will confirm it.

A few comments have to move with the code. The note in branch 0 that posting is a side effect on every invoke describes the shared behaviour, so it belongs on postScreenError. The note in branch 8 about ChatListStatus belongs on postChatError. The comment before branch 2 names setSuccessMessage directly, so I point it at the new function, and the file header gains a sentence telling the next author where the pairing lives.

Posting still happens on every invoke, even if the caller discards the returned copy. It is tempting to remember whether an instance has already posted, but that would change what a reused StateReducer does, and the request is to keep behaviour as it is. I leave this property in place and keep it documented.

A test should pin the pairing for all twenty-one indices. For each one it applies the reducer to a suitable state with a distinctive message, then checks which setter received the text and which status the copy carries. It should also apply a posting index to a state of the wrong type and assert that the cast throws with nothing posted. Indices 8 and 9 deserve their own assertions on the ChatListStatus variant, because they go through separate functions.

@@ -6,6 +6,8 @@
  * branches treat message as data: a location name to toggle, search text, a RatingRange constant
  * name, a title, a service error, a search query or an auth message. Those branches change only
  * that field. Every branch casts its input without a check, so index and state type must match.
+ * The private post functions pair each kind of message with its status. A branch that reports an
+ * outcome goes through one of them instead of calling CredentialDispatcher itself.
  */
 package app.jobs
 
@@ -37,44 +39,63 @@
     @JvmField val caseIndex: Int)
     : Function1<@ParameterName(name = "state") Any?, Any?> {
     /**
+     * Posts message as error text and returns the ScreenState that belongs to it. Posting is a
+     * side effect outside the returned state. It happens on every invoke of a branch that calls
+     * this, even if the caller discards the copy.
+     */
+    private fun postScreenError(): ScreenState {
+        CredentialDispatcher.setErrorMessage(message)
+        return ScreenState.Error
+    }
+
+    /** Success counterpart of postScreenError, with the same side effect. */
+    private fun postScreenSuccess(): ScreenState {
+        CredentialDispatcher.setSuccessMessage(message)
+        return ScreenState.Success
+    }
+
+    /**
+     * Posts message as error text for chat. Chat failures go into ChatListStatus with
+     * Variant.Error rather than into a ScreenState.
+     */
+    private fun postChatError(): ChatListStatus {
+        CredentialDispatcher.setErrorMessage(message)
+        return ChatListStatus(ChatListStatus.Variant.Error)
+    }
+
+    /** Success counterpart of postChatError, using Variant.Success. */
+    private fun postChatSuccess(): ChatListStatus {
+        CredentialDispatcher.setSuccessMessage(message)
+        return ChatListStatus(ChatListStatus.Variant.Success)
+    }
+
+    /**
      * Typed Any? because case 20 returns a Boolean, while every other case returns a state copy.
      */
     override fun invoke(state: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // The cast comes before the dispatcher call, so a mismatched or null state throws
-                // before any message is posted.
+                // The cast comes before the post function runs, so a mismatched or null state
+                // throws before any message is posted.
                 val emailVerificationState = state as EmailVerificationState
-                // Posting to the dispatcher is a side effect outside the returned state. It
-                // happens on every invoke, even if the caller discards the copy.
-                CredentialDispatcher.setErrorMessage(message)
-                emailVerificationState.copy(
-                    screenState = ScreenState.Error
-                )
+                emailVerificationState.copy(screenState = postScreenError())
             }
 
             1 -> {
                 val servicesListState = state as ServicesListState
-                CredentialDispatcher.setErrorMessage(message)
-                servicesListState.copy(
-                    screenState = ScreenState.Error
-                )
-            }
-
-            // Cases 1 and 2 take the same state type. This one is the success path, posting
-            // through setSuccessMessage and setting ScreenState.Success.
+                servicesListState.copy(screenState = postScreenError())
+            }
+
+            // Cases 1 and 2 take the same state type. This one is the success path, so it goes
+            // through postScreenSuccess.
             2 -> {
                 val servicesListState = state as ServicesListState
-                CredentialDispatcher.setSuccessMessage(message)
-                servicesListState.copy(
-                    screenState = ScreenState.Success
-                )
+                servicesListState.copy(screenState = postScreenSuccess())
             }
 
             3 -> {
                 val filterState = state as FilterState
-                CredentialDispatcher.setSuccessMessage(message)
-                filterState.copy(screenState = ScreenState.Success)
+                filterState.copy(screenState = postScreenSuccess())
             }
 
             4 -> {
@@ -144,74 +165,47 @@
 
             7 -> {
                 val filterState = state as FilterState
-                CredentialDispatcher.setErrorMessage(message)
-                filterState.copy(screenState = ScreenState.Error)
+                filterState.copy(screenState = postScreenError())
             }
 
             8 -> {
                 val chatState = state as ChatState
-                CredentialDispatcher.setErrorMessage(message)
-                // Chat failures go into ChatListStatus with Variant.Error rather than into a
-                // ScreenState.
-                chatState.copy(
-                    status = ChatListStatus(ChatListStatus.Variant.Error)
-                )
+                chatState.copy(status = postChatError())
             }
 
             9 -> {
                 val chatState = state as ChatState
-                CredentialDispatcher.setSuccessMessage(message)
-                chatState.copy(
-                    status = ChatListStatus(ChatListStatus.Variant.Success)
-                )
+                chatState.copy(status = postChatSuccess())
             }
 
             10 -> {
                 val jobListState = state as JobListState
-                CredentialDispatcher.setSuccessMessage(message)
-                jobListState.copy(
-                    screenState = ScreenState.Success
-                )
+                jobListState.copy(screenState = postScreenSuccess())
             }
 
             11 -> {
                 val jobListState = state as JobListState
-                CredentialDispatcher.setErrorMessage(message)
-                jobListState.copy(
-                    screenState = ScreenState.Error
-                )
+                jobListState.copy(screenState = postScreenError())
             }
 
             12 -> {
                 val homeScreenState = state as HomeScreenState
-                CredentialDispatcher.setErrorMessage(message)
-                homeScreenState.copy(
-                    screenState = ScreenState.Error
-                )
+                homeScreenState.copy(screenState = postScreenError())
             }
 
             13 -> {
                 val homeScreenState = state as HomeScreenState
-                CredentialDispatcher.setSuccessMessage(message)
-                homeScreenState.copy(
-                    screenState = ScreenState.Success
-                )
+                homeScreenState.copy(screenState = postScreenSuccess())
             }
 
             14 -> {
                 val userServiceListState = state as UserServiceListState
-                CredentialDispatcher.setErrorMessage(message)
-                userServiceListState.copy(
-                    screenState = ScreenState.Error
-                )
+                userServiceListState.copy(screenState = postScreenError())
             }
 
             15 -> {
                 val userServiceListState = state as UserServiceListState
-                CredentialDispatcher.setSuccessMessage(message)
-                userServiceListState.copy(
-                    screenState = ScreenState.Success
-                )
+                userServiceListState.copy(screenState = postScreenSuccess())
             }
 
             16 -> {
@@ -225,18 +219,12 @@
 
             17 -> {
                 val jobPostCreationStateV2 = state as JobPostCreationStateV2
-                CredentialDispatcher.setSuccessMessage(message)
-                jobPostCreationStateV2.copy(
-                    screenState = ScreenState.Success
-                )
+                jobPostCreationStateV2.copy(screenState = postScreenSuccess())
             }
 
             18 -> {
                 val jobPostCreationStateV2 = state as JobPostCreationStateV2
-                CredentialDispatcher.setErrorMessage(message)
-                jobPostCreationStateV2.copy(
-                    screenState = ScreenState.Error
-                )
+                jobPostCreationStateV2.copy(screenState = postScreenError())
             }
 
             19 -> {
@@ -259,42 +247,27 @@
 
             21 -> {
                 val jobDetailsState = state as JobDetailsState
-                CredentialDispatcher.setErrorMessage(message)
-                jobDetailsState.copy(
-                    screenState = ScreenState.Error
-                )
+                jobDetailsState.copy(screenState = postScreenError())
             }
 
             22 -> {
                 val jobDetailsState = state as JobDetailsState
-                CredentialDispatcher.setSuccessMessage(message)
-                jobDetailsState.copy(
-                    screenState = ScreenState.Success
-                )
+                jobDetailsState.copy(screenState = postScreenSuccess())
             }
 
             23 -> {
                 val jobPostListState = state as JobPostListState
-                CredentialDispatcher.setErrorMessage(message)
-                jobPostListState.copy(
-                    screenState = ScreenState.Error
-                )
+                jobPostListState.copy(screenState = postScreenError())
             }
 
             24 -> {
                 val jobPostListState = state as JobPostListState
-                CredentialDispatcher.setSuccessMessage(message)
-                jobPostListState.copy(
-                    screenState = ScreenState.Success
-                )
+                jobPostListState.copy(screenState = postScreenSuccess())
             }
 
             25 -> {
                 val locationPickerState = state as LocationPickerState
-                CredentialDispatcher.setSuccessMessage(message)
-                locationPickerState.copy(
-                    screenState = ScreenState.Success
-                )
+                locationPickerState.copy(screenState = postScreenSuccess())
             }
 
             26 -> {
@@ -307,10 +280,7 @@
 
             27 -> {
                 val locationPickerState = state as LocationPickerState
-                CredentialDispatcher.setErrorMessage(message)
-                locationPickerState.copy(
-                    screenState = ScreenState.Error
-                )
+                locationPickerState.copy(screenState = postScreenError())
             }
 
             28 -> {
